When freshly fetched settings cannot be written to the cache file, the earlier cached copy is already gone or cut short, yet the new instance identifier is still saved to shared preferences. A later start can then take an empty, partial or outdated cache as belonging to the current instance.

A failed write should leave the previous cache file as it was, and the stored identifier should change only when the matching settings have really reached the cache. Fetched settings must still be published to waiting callers either way, and the cache file's name and content must stay the same.

The method then does two things that are meant to go together. It writes the fetched JSON, with expires_at added, to the file held in cachedSettingsIo.zza, and it puts the instance identifier under existing_instance_identifier in shared preferences. The identifier only makes sense as a label for what is in the file. Whatever reads the two on a later start probably compares the stored identifier with the current one and trusts the cache when they match.

The present code lets the two drift apart in two ways. First, it opens FileWriter straight on the cache file. That constructor does not append, so the old content is gone the moment the file opens, before a single character of the new content is safe. If write or flush then throws, for instance because storage is full, what remains is an empty file or a fragment of JSON. The catch block logs "Failed to cache settings" and moves on.

Second, the identifier is stored whatever happened to the file. Nothing in the catch block is remembered, so the putString call runs after a failure exactly as it does after a success. That is the worse half, because it turns a visible loss into a misleading label: the preferences say the cache belongs to this instance when it does not.

Take a cache that holds settings for identifier A, and a fetch that returns {"a":1} with an expiry of 2000 for identifier B, while storage is full. Today the cache file is emptied on opening, the write fails, and B is stored beside an empty file. If instead the file cannot be opened at all, A's old settings survive intact but are now labelled B, so outdated settings can pass as current ones. With the new behaviour both cases end the same way: the file still holds A's settings and the stored identifier is still A.

When nothing goes wrong, the same input gives the same outcome as before. The cache file contains {"a":1,"expires_at":2000}, its name is unchanged, and B is stored. The JSON text still comes from settingsJson.toString() through a FileWriter, so the encoding does not move either. That matters because the reading side lives elsewhere and must not have to learn anything new.

To protect the old copy I write to a neighbouring file first and rename it over the real one once the content is complete. The neighbour takes the cache file's path plus a suffix, so it sits in the same directory, and there a rename on Android replaces the target in one step. The platform's AtomicFile looks tempting, but some versions of it keep a backup file that only its own read methods know how to restore. A reader that opens the plain file would miss that, so a simple rename is the safer fit here.

The order inside the write matters. The rename has to come after the writer is closed, and closing happens in the finally block through closeOrLog, so the rename cannot sit at the end of the try block. I keep a local flag that turns true only after flush returns, and look at it once the writer is closed. A failure to close is still just logged, as now, which seems acceptable because flush has by then handed every character to the file.

renameTo reports trouble by returning false rather than throwing, so the existing catch would never notice it. I treat false as a failed cache write, log it with its own message, and return false just as for a failed write. In every failing case the neighbouring file is deleted, so a partial copy does not linger. If the process dies before that cleanup, the leftover is harmless: the next attempt opens the same path and truncates it. Using one fixed name instead of a random one is what keeps leftovers from piling up.

Storing the identifier then becomes conditional on the result of the write. I considered clearing the identifier on failure, but with the old file preserved the old identifier is still the right label for it, so leaving both alone is correct and simpler. The remaining gap is a process that dies after the rename but before the preference is stored. That leaves new settings under an old label, which should at worst cost another fetch, far better than trusting the wrong content. This is also why the file goes first and the identifier second.

Publishing must not depend on any of this. The settings have been fetched and parsed by then, so the atomic reference and the pending task still receive settingsData even when the cache could not be updated. Only persistence is affected by a failed write. logSettings also stays where it is, and it still receives the object that has expires_at in it, since the helper adds the field to the same JSONObject before it touches any file.

Two limits are worth stating. I do not force the data to the disk before renaming, so a sudden power loss is not fully covered; the aim here is failures the process itself can observe. And two fetches writing at the same moment would share the neighbouring file. Fetches are probably not run in parallel for one controller, but that still has to be checked against the code that starts them.

A test should point the cache at a temporary directory and cover three cases. A successful run must leave the expected JSON, the new identifier and no extra file. A run where the neighbouring path cannot be opened, easily forced by putting a non-empty directory there, must leave the old cache bytes and the old identifier untouched while the task still completes with the new settings. A run where the rename fails, forced by making the cache path itself a non-empty directory, must also keep the identifier and remove the neighbouring file.

@@ -407,9 +407,10 @@
 
     /**
      * Blocks on a task run by the network executor and, when it yields a JSON object, parses it
-     * into Settings. It then writes the JSON with an added expires_at field to the cache file and
-     * stores the instance identifier in shared preferences. It publishes the settings both to the
-     * atomic reference and to the pending task.
+     * into Settings. It then writes the JSON with an added expires_at field to the cache file and,
+     * only if that worked, stores the instance identifier in shared preferences, so that the
+     * identifier always describes the settings that are in the file. Whether or not caching
+     * worked, it publishes the settings both to the atomic reference and to the pending task.
      */
     @Throws(InterruptedException::class, ExecutionException::class, JSONException::class)
     override fun then(o: Any?): zzw<Any?> {
@@ -418,38 +419,65 @@
         if (settingsJson != null) {
             val controller = mOperationFuture as SettingsController
             val settingsData: Settings = (controller.settingsJsonParser as zza).parseSettingsJson(settingsJson)
-            val expiresAtMillis = settingsData.expiresAtMillis
             val cachedSettingsIo = controller.cachedSettingsIo as zza
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null)
             }
-            var writer: FileWriter? = null
-            // A failure while adding expires_at or writing the file is only logged; the settings
-            // are still logged, saved to preferences and published below.
-            try {
-                settingsJson.put("expires_at", expiresAtMillis)
-                writer = FileWriter(cachedSettingsIo.zza as File)
-                writer.write(settingsJson.toString())
-                writer.flush()
-            } catch (e: Exception) {
-                Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
-            } finally {
-                CommonUtils.closeOrLog(writer, "Failed to close settings writer.")
-            }
+            // A failure here does not stop the settings from being logged and published below; it
+            // only keeps the stored instance identifier as it was.
+            val cached = replaceCachedSettings(
+                settingsJson, settingsData, cachedSettingsIo.zza as File
+            )
             SettingsController.logSettings(
                 settingsJson,
                 "Loaded settings: "
             )
-            val instanceId: String = (controller.settingsRequest as SettingsRequest).instanceId
-            val editor: SharedPreferences.Editor = (controller.context as Context)
-                .getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
-            editor.putString("existing_instance_identifier", instanceId)
-            editor.apply()
+            if (cached) {
+                val instanceId: String = (controller.settingsRequest as SettingsRequest).instanceId
+                val editor: SharedPreferences.Editor = (controller.context as Context)
+                    .getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
+                editor.putString("existing_instance_identifier", instanceId)
+                editor.apply()
+            }
             (controller.settings as AtomicReference<Settings>).set(settingsData)
             ((controller.settingsTask as AtomicReference<*>).get() as TaskCompletionSource<Settings>)
                 .trySetResult(settingsData)
         }
         return Tasks.forResult(null)
+    }
+
+    /**
+     * Adds expires_at to the JSON and puts it in place of the cache file. The content goes to a
+     * pending file in the same directory first and is renamed over the cache file once complete,
+     * so a failure leaves the previous cache untouched. Returns true only if the cache file now
+     * holds the given settings; failures are logged, not thrown.
+     */
+    private fun replaceCachedSettings(
+        settingsJson: JSONObject,
+        settingsData: Settings,
+        cacheFile: File
+    ): Boolean {
+        val pendingFile = File(cacheFile.path + PENDING_CACHE_SUFFIX)
+        var written = false
+        var writer: FileWriter? = null
+        try {
+            settingsJson.put("expires_at", settingsData.expiresAtMillis)
+            writer = FileWriter(pendingFile)
+            writer.write(settingsJson.toString())
+            writer.flush()
+            written = true
+        } catch (e: Exception) {
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
+        } finally {
+            CommonUtils.closeOrLog(writer, "Failed to close settings writer.")
+        }
+        if (written) {
+            // renameTo reports failure through its result instead of throwing
+            if (pendingFile.renameTo(cacheFile)) return true
+            Log.e("FirebaseCrashlytics", "Failed to replace cached settings file")
+        }
+        pendingFile.delete()
+        return false
     }
 
     /**
@@ -581,6 +609,11 @@
     }
 
     companion object {
+        /**
+         * Appended to the settings cache path while new content is still being written.
+         */
+        private const val PENDING_CACHE_SUFFIX = ".tmp"
+
         @JvmStatic
         fun `linkTo_VpY3zN4$default`(
             impl: OperationImpl,
